The two methods that carry the reminder format in the legacy reminder DAO are hard to follow because of roundabout control flow. insertReminders nests its whole per-entry body inside a negated emptiness check and tests split() results for null, which can never happen. readReminders drives its loop with a separate flag, declares its row variables outside the loop, and uses an isNew marker to delay storing a new builder. Both methods should read plainly. What the DAO stores, parses and produces must stay exactly the same, because saved reminder strings depend on it.

This class converts between reminder rows and a compact per-event string of "minutesM:method" entries joined by commas. insertReminders splits such a string back into rows. readReminders walks a cursor ordered by event_id and builds the strings in a map. Both methods do what they should, but both are written in an indirect way that makes the format harder to check than it needs to be.

In insertReminders the main problem is nesting. The for loop holds one big block guarded by `if( !TextUtils.isEmpty(current) )`, so the real work sits one level deeper than it needs to. Inside that block, the other skip conditions already use `continue`. The method therefore mixes two styles for the same kind of rejection: a wrapping if for empty entries and early continues for the rest. There are also two checks that can never fire. `reminderString.split(",")` and `current.split(":")` never return null, so `reminders == null` and `tags == null` are dead tests. They suggest to a reader that a null might come back.

The length checks do matter and have to stay. A string of only separators, such as ",", is not empty, so it gets past the TextUtils.isEmpty guard, yet split(",") returns an empty array for it. That is why the early return on an empty `reminders` array is real. I write it as `reminders.length == 0` rather than `<= 0`, since a length is never negative. For tags, `tags.length < 2` stays, because it is exactly what rejects an entry without a colon.

So I turn the empty-entry test into a `continue`, flatten the body by one level, and drop the two null tests. The example comment about "30M:SMS" stays with the split it describes. The ContentValues construction, the CalendarFieldConverter calls, the insert through `resolver.insert(remindersUri, cv)` and the verbose log on a non-null result stay the same, only re-indented. Entries are processed in the same order and rejected under the same conditions.

Take "30M:SMS,,45M" as an example. Today the empty middle entry fails the wrapping if and is skipped, and "45M" gives a single tag and hits the continue. Only "30M:SMS" produces a row, with minutes and method coming from fromMinutesString("30M") and methodToInt("SMS"). With the flattened loop the empty entry hits the first continue, "45M" hits the tags-length continue, and the same single row is inserted. An input of "," returns early in both versions, because the split array is empty.

readReminders is the bigger of the two. The loop is controlled by `hasData`, which is set from moveToFirst and then updated at the bottom of the body from moveToNext. This is the hand-rolled version of a do/while that runs only when the cursor has a first row. `eventId`, `minutes`, `method` and `currentSB` are declared before the loop and reassigned on every pass, although none of them carries anything from one row to the next. Their scope is wider than their use, and a reader has to check that no stale value leaks through.

The isNew flag is the most awkward part. A new StringBuilder is created, the separator and the entry are appended to it, and only at the bottom is it put into the map, under `if(isNew == true)`. Putting the builder into the map when it is created is equivalent, because the map holds a reference and every later append goes into the same object. That removes the flag, the deferred put and the comparison against a boolean literal in one step.

I also considered making the map parameter generic to get rid of the `(StringBuilder)` cast. I leave it alone, though. The map passed in is remindersByEventId from the base class, and changing this protected signature could clash with how that field is declared or with subclasses. That is a different change from untangling the control flow.

The new shape returns early when moveToFirst is false, reads the three column indexes, then runs a do/while that ends on moveToNext. The row values and the builder are declared inside the loop. One small order change: the column indexes are now looked up only once the cursor is known to have a row. For an empty cursor the old code looked them up and then skipped the loop, so nothing observable changes. A null cursor still throws a NullPointerException on the first call, moveToFirst, just as today, and load still catches it as a Throwable. The comment about empty cursors moves onto the early return.

I keep the separator test as `currentSB.length() > 0` and do not switch to an else branch on the lookup. readReminders is protected, so a caller could pass in a map that already holds a builder, and that builder could even be empty. The length test keeps the current behaviour in that case. The comment saying the builder is "stored only on first sight" becomes false once the put moves up, so I rewrite it to say that a new builder goes into the map straight away and that later rows append to it.

As an example, take rows (4, 5, 0) and (4, 30, 3). With the old lines, the first row finds no entry for 4, creates a builder, appends "5M:NONE" and puts it into the map because isNew is true. The second row finds that builder, sees a length above zero, appends "," and then "30M:SMS". The result is "5M:NONE,30M:SMS" under key 4. With the new lines, the first row creates the builder, puts it in at once and appends "5M:NONE". The second row finds the same builder and appends ",30M:SMS". Key 4 ends up with the same string. If the cursor also has a row (7, 10, 2), key 7 gets its own single entry in both versions.

A test should cover both methods with the same cases. For readReminders: an empty cursor leaves the map untouched, two rows for one event give one comma-joined string in cursor order, rows for different events give separate keys, and a map that already holds a builder for an event gets a comma before the new entry. For insertReminders: "," inserts nothing, entries without a colon or with an empty side are skipped, and a well-formed list inserts one row per entry with the converted minutes and method. A round trip through both methods should return the original string.

@@ -54,42 +54,45 @@
           return ;
       }
       String[] reminders = reminderString.split(",");
-      if(reminders == null || reminders.length <= 0 ) {
+      // split never returns null, but a string of only separators such as "," yields no entries.
+      if(reminders.length == 0) {
           return ;
       }
       
       for( String current : reminders ) {
-           if( !TextUtils.isEmpty(current) ) {
-               // Example: "30M:SMS" gives key "30M" and value "SMS". Below, these turn into
-               // minutes "30" and method "3". Entries lacking a colon or with an empty side are
-               // skipped.
-               String[] tags = current.split(":");
-               if( tags == null || tags.length < 2 ) {
-                   continue ;
-               }
-               
-               String key = tags[0];
-               String value = tags[1];
-               
-               if( TextUtils.isEmpty(key) || TextUtils.isEmpty(value) ) {
-                   continue ;
-               }
-               
-               ContentValues cv = new ContentValues();
-                       
-               String minutesValue = CalendarFieldConverter.fromMinutesString(key);
-               // Names other than NONE, EMAIL, SMS and AUDIO fall back to "1", the ALERT code.
-               String reminderType = CalendarFieldConverter.methodToInt(value);
-               cv.put("event_id", Long.valueOf(eventId));
-               cv.put("minutes", minutesValue);
-               cv.put("method", reminderType);
-               // Rows are inserted one at a time. A null result skips only the log line, and the
-               // loop goes on.
-               Uri curReminderU = resolver.insert(remindersUri, cv);
-               if(curReminderU != null) {
-                   PLog.verbose("SYSCalendarReminder", "insertReminders ok");
-               }
-           }
+          if( TextUtils.isEmpty(current) ) {
+              continue ;
+          }
+          
+          // Example: "30M:SMS" gives key "30M" and value "SMS". Below, these turn into
+          // minutes "30" and method "3". Entries lacking a colon or with an empty side are
+          // skipped.
+          String[] tags = current.split(":");
+          if( tags.length < 2 ) {
+              continue ;
+          }
+          
+          String key = tags[0];
+          String value = tags[1];
+          
+          if( TextUtils.isEmpty(key) || TextUtils.isEmpty(value) ) {
+              continue ;
+          }
+          
+          ContentValues cv = new ContentValues();
+          
+          String minutesValue = CalendarFieldConverter.fromMinutesString(key);
+          // Names other than NONE, EMAIL, SMS and AUDIO fall back to "1", the ALERT code.
+          String reminderType = CalendarFieldConverter.methodToInt(value);
+          cv.put("event_id", Long.valueOf(eventId));
+          cv.put("minutes", minutesValue);
+          cv.put("method", reminderType);
+          // Rows are inserted one at a time. A null result skips only the log line, and the
+          // loop goes on.
+          Uri curReminderU = resolver.insert(remindersUri, cv);
+          if(curReminderU != null) {
+              PLog.verbose("SYSCalendarReminder", "insertReminders ok");
+          }
       }
   }
   
@@ -126,31 +129,27 @@
    */
   protected void readReminders( Cursor cursor, Map mapping) {
       // An empty cursor returns false here and leaves the map unchanged.
-      boolean hasData = cursor.moveToFirst();
+      if( !cursor.moveToFirst() ) {
+          return ;
+      }
 
       int indexOfEventId = cursor.getColumnIndex("event_id");
       int indexOfMinutes = cursor.getColumnIndex("minutes");
       int indexOfMethod = cursor.getColumnIndex("method");
 
-      int eventId = 0;
-      int minutes = 0;
-      int method = 0;
-      StringBuilder currentSB = null;
-          
-      while ( hasData ) { 
-          eventId = cursor.getInt(indexOfEventId);
-          minutes = cursor.getInt(indexOfMinutes);
-          method = cursor.getInt(indexOfMethod);
-          
-          boolean isNew = false;
+      do {
+          int eventId = cursor.getInt(indexOfEventId);
+          int minutes = cursor.getInt(indexOfMinutes);
+          int method = cursor.getInt(indexOfMethod);
           
           // check if the current entry exists or should be created
-          currentSB = (StringBuilder) mapping.get(eventId);
+          StringBuilder currentSB = (StringBuilder) mapping.get(eventId);
           // Keys are boxed Integer event ids, matching the int lookup in getReminderString.
           if(currentSB == null) {
-              // does not yet exist -> add
+              // does not yet exist -> add it right away; the map holds the reference, so this
+              // row and later rows of the event append to the stored builder.
               currentSB = new StringBuilder();
-              isNew = true;
+              mapping.put(eventId, currentSB);
           }
           
           // build the reminder string
@@ -162,13 +161,6 @@
           currentSB.append(CalendarFieldConverter.toMinutesString(minutes))
                    .append(":")
                    .append(CalendarFieldConverter.intToMethod(method));
-          
-          // Stored only on first sight; later rows of the event append to the builder already in
-          // the map.
-          if(isNew == true) {
-              mapping.put(eventId, currentSB);
-          }
-          hasData = cursor.moveToNext();
-      }
+      } while ( cursor.moveToNext() );
   }
 }
